When scheduling fails, the failure report can quietly lose information. If the failing constraint involves 20 or more matches, it names none of them, and the user gets no hint that any were left out. A constraint over both the location and the time of a match lists that match twice. Only the five constraints with the highest failure rates are described, with no word that more exist.

The report should name each involved match once, cap long lists instead of dropping them entirely, and always say how many entries were left out. That way users can still locate the conflicting settings.

The report is built by handleFailure, which pushes messages to a ProgressListener in a fixed order. It sends day and size, then the failing match, then the constraint's own details, then the involved matches, then the high-failure-rate constraints, and finally the technical information. The block for involved matches fetches getMatches() and loops over it only when matches.size() < 20. At 20 or more it sends nothing at all under "Inblandade matcher". The comment says the goal is not to flood the listener. In practice a large conflicting constraint produces a report that never mentions which matches were involved, and nothing hints that any were skipped.

The second weakness sits in how that list is made. getMatches converts every argument of the constraint through toMatch. toMatch maps a LocationVariable and a TimeVariable to the same mv.match when both belong to the same MatchVariables. A constraint that takes both variables of a match therefore yields that match twice. Each match is then listed twice, and the count checked against 20 is doubled. Take a constraint over the location and time variables of 12 matches: getMatches returns 24 entries, so today the user sees no involved matches at all, although only 12 distinct ones exist. With 6 such matches the user gets 12 messages, each match appearing twice.

The third gap is in the high-failure-rate section. The list is sorted highest rate first, and the loop runs to Math.min(constraints.size(), 5). With eight stored constraints, three are dropped without trace.

I want to fix all three in a way that keeps the report's shape and order. I also want the callers to keep working unchanged. The scheduler builds this exception with and without the list of store constraints. The schedule wizard only catches it and calls e.handleFailure(pl). So handleFailure's signature and the order of its sections stay as they are.

For the duplicates I add a public getInvolvedMatches(). It walks getMatches(), skips nulls and keeps the first appearance of each match in a LinkedHashSet, so argument order is preserved. It then returns a new ArrayList. I leave getMatches itself untouched because it is public and returns one entry per argument. Changing what it returns would be a silent difference for any other user. Its comment gains a sentence about the duplicates, so readers know why the distinct variant exists.

The null check deserves a word. toMatch returns null for any variable that is not a match's location or time. Whether Util.filterList already drops such nulls is probably the case, given its name, but it still has to be checked. Skipping them in getInvolvedMatches costs nothing and keeps formatMatch from ever being handed a null. Duplicates are detected through the set's equals and hashCode. Both variables of a match point at the same mv.match object, so even identity equality collapses them correctly.

For the long list I replace the all-or-nothing rule with a cap. A new constant MAX_LISTED_MATCHES is set to 20. At most that many distinct matches are named, in order, under the existing title "Inblandade matcher" with the existing Error priority. If more remain, one further message under the same title says how many: T.T("Ytterligare X matcher är inblandade", ...) with the remaining count. Twenty is close to the old threshold, so the listener still sees a bounded number of lines. With 25 distinct matches the user gets 20 named matches and "Ytterligare 5 matcher är inblandade". Today the user gets nothing. At exactly 20 distinct matches all 20 are named and no summary follows. Today that case also shows nothing, because the old test was a strict < 20. I accept that small shift, since it is the point of the change.

The listing moves into a private reportInvolvedMatches(pl), called from the same spot inside the getConstraint() != null check. That way the main method keeps reading as a sequence of sections.

The match format string currently appears twice in full: once for "Match: X" and once for each involved match. I pull it into a MATCH_FORMAT constant and a private formatMatch(Match). Both places now render a match the same way, and the involved-match list and the lead match cannot drift apart. The call still goes through Context.getContext().getCup().getFormats().format(...) at report time, exactly as now. The constant only holds the pattern text. I type formatMatch as returning String. Its result already goes into the message slot of pl.message, where getMessage() is passed elsewhere, so that is probably what it yields.

I deliberately keep the translated strings inline in the T.T calls rather than hoisting them into constants as well. Translation lookup probably keys on the literal texts, and the new texts follow the same pattern with an X placeholder. I pass the counts through String.valueOf. T.T is already called with strings in that position, so this stays within how the file uses it.

For the high-failure-rate section I keep the sort and its comparator exactly as they are. The documented side effect remains: the list returned by getHighFailureRateConstraints ends up reordered. The 5 becomes MAX_REPORTED_HIGH_FAILURE_RATES, and the loop runs to the computed reported count. When constraints.size() exceeds that count, one Information message under "Inställningar som ofta misslyckas" says how many more constraints fail often but are not shown. With eight stored constraints the five highest are described as today, followed by a line saying three more exist. With five or fewer nothing new appears. With an empty list the whole block is skipped as before.

Nothing else in the report changes. The day-and-size pairs, the delegation to CupManagerConstraint.handleFailure and the fallback to getMessage() stay as they are. So do the three technical messages, including the stack-trace line that reads getStackTrace()[0]. The handleFailure Javadoc currently says only that it reports the details. I expand it to name the sections in order and state that long lists are cut short while the number of omitted entries is always reported, so the comment matches what the method now guarantees.

Tests should pin down several things. getInvolvedMatches must return each match once in first-appearance order when a constraint carries both the location and the time variable of a match. It must ignore variables that map to no match, and return an empty list without a constraint. With 20 distinct matches there must be exactly 20 "Inblandade matcher" messages and no summary. With 21 there must be 20 named matches plus a summary with the count 1. The high-failure section must give five detailed reports plus a summary of three for eight constraints, and no summary for five. getMatches must still return one entry per argument, duplicates included.

@@ -30,6 +30,12 @@
 public class FailedSchedulingException extends Exception {
 
     private static final long serialVersionUID = -6126174705931419772L;
+    /** The cup format used whenever a match is named in the failure report. */
+    private static final String MATCH_FORMAT = "<*'matchActor_short' format='source(home)'*> - <*'matchActor_short' format='source(away)'*> <'category.shortName'> <*'division_short' format='source(division)'*>";
+    /** At most this many involved matches are named; the rest are only counted. */
+    private static final int MAX_LISTED_MATCHES = 20;
+    /** At most this many high-failure-rate constraints are described; the rest are only counted. */
+    private static final int MAX_REPORTED_HIGH_FAILURE_RATES = 5;
     private Constraint constraint;
     private Variable variable;
     private EditionDay day;
@@ -117,7 +123,9 @@
     
     /**
      * Converts each argument of the failing constraint through toMatch; without a constraint the
-     * result is a new empty list.
+     * result is a new empty list. A match appears once per argument that leads to it, so a
+     * constraint over both the location and the time variable of a match yields it twice; use
+     * getInvolvedMatches for each match once.
      */
     public java.util.List<Match> getMatches() {
     	if (constraint == null) {
@@ -131,6 +139,21 @@
     	});
     }
     
+    /**
+     * Returns every match involved in the failing constraint exactly once, in the order of its
+     * first appearance among the arguments. Arguments that lead to no match are skipped; without
+     * a constraint the result is a new empty list.
+     */
+    public java.util.List<Match> getInvolvedMatches() {
+    	java.util.Set<Match> distinct = new java.util.LinkedHashSet<Match>();
+    	for (Match m : getMatches()) {
+    		if (m != null) {
+    			distinct.add(m);
+    		}
+    	}
+    	return new java.util.ArrayList<Match>(distinct);
+    }
+    
     private java.util.List<CupManagerConstraint> constraints = new java.util.ArrayList<CupManagerConstraint>();
     
     /**
@@ -142,7 +165,10 @@
     }
 
     /**
-     * Reports the details of this failure to the given listener.
+     * Reports the details of this failure to the given listener: day and size, the failing
+     * match, the constraint's own details, the involved matches, the constraints with the
+     * highest failure rates and finally technical information. Long lists are cut short, but
+     * the number of entries left out is always reported.
      * @param pl
      */
     public void handleFailure(ProgressListener pl) {
@@ -157,7 +183,7 @@
     		pl.message(T.T("Det gick inte att genomföra schemaläggningen eftersom några av inställningarna är motstridiga."), ProgressListener.ProgressPriority.Error, T.T("Planstorlek: X", getSize().getName().get("name")), null);
     	}
     	if (getMatch() != null) {
-    		pl.message(T.T("Det gick inte att genomföra schemaläggningen eftersom några av inställningarna är motstridiga."), ProgressListener.ProgressPriority.Error, T.T("Match: X", getMatch().getName().format(Context.getContext().getCup().getFormats().format("<*'matchActor_short' format='source(home)'*> - <*'matchActor_short' format='source(away)'*> <'category.shortName'> <*'division_short' format='source(division)'*>"))), null);
+    		pl.message(T.T("Det gick inte att genomföra schemaläggningen eftersom några av inställningarna är motstridiga."), ProgressListener.ProgressPriority.Error, T.T("Match: X", formatMatch(getMatch())), null);
     	}
     	// A CupManagerConstraint reports its own failure details for the variable; any other
     	// constraint, including null, falls back to the exception message.
@@ -167,14 +193,7 @@
     		pl.message(T.T("Det gick inte att genomföra schemaläggningen eftersom några av inställningarna är motstridiga."), ProgressListener.ProgressPriority.Error, getMessage(), null);
     	}
     	if (getConstraint() != null) {
-    		java.util.List<Match> matches = getMatches();
-    		// The involved matches are listed only when there are fewer than 20, so a large
-    		// constraint does not flood the listener.
-    		if (matches.size() < 20) {
-    			for (Match m :matches) {
-    				pl.message(T.T("Inblandade matcher"), ProgressListener.ProgressPriority.Error, m.getName().format(Context.getContext().getCup().getFormats().format("<*'matchActor_short' format='source(home)'*> - <*'matchActor_short' format='source(away)'*> <'category.shortName'> <*'division_short' format='source(division)'*>")), null);
-    			}
-    		}
+    		reportInvolvedMatches(pl);
     	}
     	if (!constraints.isEmpty()) {
     		// Sorts by failure rate, highest first (rates 7 and 3 give 3-7 = -4, so 7 comes
@@ -185,8 +204,14 @@
 					return c2.getFailureRate() - c1.getFailureRate();
 				}
     		});
-    		for (int i = 0; i < Math.min(constraints.size(), 5); i++) {
+    		int reported = Math.min(constraints.size(), MAX_REPORTED_HIGH_FAILURE_RATES);
+    		for (int i = 0; i < reported; i++) {
     			constraints.get(i).handleHighFailureRate(pl);
+    		}
+    		// The remaining constraints are not described, but their number is still reported so
+    		// the user knows the list above is incomplete.
+    		if (constraints.size() > reported) {
+    			pl.message(T.T("Inställningar som ofta misslyckas"), ProgressListener.ProgressPriority.Information, T.T("Ytterligare X inställningar misslyckas ofta men visas inte", String.valueOf(constraints.size() - reported)), null);
     		}
     	}
     	pl.message(T.T("Teknisk information (om du får hjälp av Cup Manager)"), ProgressListener.ProgressPriority.Information, "Constraint: " + getConstraint(), null);
@@ -195,5 +220,28 @@
     	// scheduling step.
     	pl.message(T.T("Teknisk information (om du får hjälp av Cup Manager)"), ProgressListener.ProgressPriority.Information, "Stack-trace: " + getStackTrace()[0].toString(), null);
     }
+    
+    /**
+     * Names each distinct involved match once. At most MAX_LISTED_MATCHES are named; when there
+     * are more, the rest are summed up in a single message, so a large constraint neither floods
+     * the listener nor disappears from the report.
+     */
+    private void reportInvolvedMatches(ProgressListener pl) {
+    	java.util.List<Match> matches = getInvolvedMatches();
+    	int listed = Math.min(matches.size(), MAX_LISTED_MATCHES);
+    	for (int i = 0; i < listed; i++) {
+    		pl.message(T.T("Inblandade matcher"), ProgressListener.ProgressPriority.Error, formatMatch(matches.get(i)), null);
+    	}
+    	if (matches.size() > listed) {
+    		pl.message(T.T("Inblandade matcher"), ProgressListener.ProgressPriority.Error, T.T("Ytterligare X matcher är inblandade", String.valueOf(matches.size() - listed)), null);
+    	}
+    }
+    
+    /**
+     * Renders a match with the cup's current formats, the same way wherever the report names it.
+     */
+    private String formatMatch(Match m) {
+    	return m.getName().format(Context.getContext().getCup().getFormats().format(MATCH_FORMAT));
+    }
 
 }
